The classification and multiple-objects switches in the detector client options can only be turned on. Once a prototype has them enabled, a copy made from it can never switch them off again. Callers need a way to set either flag to an explicit true or false, while the existing enable calls keep working as they do today.

Today the only way to touch the two boolean options is through `enableClassification` and `enableMultipleObjects`. Each one sets its presence bit in `bitField0_` (0x100 and 0x200) and writes `true` into the field. No path ever writes `false`. That is harmless for a fresh builder, where the default is already false. It becomes a real gap with `newBuilder(prototype)`, which merges the prototype's state into the new builder.

Take a prototype with `classificationEnabled` true and bit 0x100 set. Any options derived from it carry classification enabled, and nothing in this class can undo that. The only workaround is to rebuild the whole options object field by field without the prototype, which defeats the point of the builder.

I am giving each flag a value-taking setter that mirrors the string setters: it sets the same presence bit and stores the given value. An explicit false then counts as a set field, which is probably what a caller copying and adjusting a prototype wants. I considered a clear-style method that drops the bit and resets the field. A plain setter covers both directions, though, and matches how the string options here are assigned.

Each existing enable method becomes a one-line delegation passing `true`. Its observable effect stays the same: bit 0x100 or 0x200 is set and the field is true. The names other code relies on are untouched.

Two examples show the difference. Under the present lines, calling enable on a model gives `bitField0_ & 0x100 == 0x100` and `classificationEnabled == true`, and there is no call that yields false afterwards. Under the new lines, the same enable call gives the identical result. Calling the new setter with `false` on a builder seeded from that prototype keeps bit 0x100 set and makes `classificationEnabled` false. The multiple-objects flag behaves the same way with bit 0x200.

A test should cover three things. It should build from an enabled prototype, set the flag to false, and check that the built copy reports it off while the prototype stays on. It should also check that enable still yields true.

@@ -147,8 +147,12 @@
     }
 
     public static void enableMultipleObjects(DetectorClientOptions model) {
+        setMultipleObjects(model, true);
+    }
+
+    public static void setMultipleObjects(DetectorClientOptions model, boolean value) {
         model.bitField0_ |= 0x200;
-        model.multipleObjects = true;
+        model.multipleObjects = value;
     }
 
     public static void addAllTags(DetectorClientOptions model, Iterable iterable) {
@@ -167,7 +171,11 @@
     }
 
     public static void enableClassification(DetectorClientOptions model) {
+        setClassificationEnabled(model, true);
+    }
+
+    public static void setClassificationEnabled(DetectorClientOptions model, boolean value) {
         model.bitField0_ |= 0x100;
-        model.classificationEnabled = true;
+        model.classificationEnabled = value;
     }
 }
